The voice-print tests stop at the moment a model is removed or damaged. The clean entry is only checked for its file and flags. Nothing confirms that the lock screen and the compare entry then refuse voice again, or that training afresh after a clean works.

Damage is tried in one form only, and that test's in-place bit flip does not hit the byte its comment names. A failed training is also not checked to leave the clean entry disabled.

Please cover a model that is broken, cut short or removed, and retraining after a clean. A lost model must never leave the voice lock usable.

The test class follows the voice model through its life. Training builds pBuf, compare and the lock screen match against it, the clean entry removes it, and the threshold bar tunes the matching. The start and middle of that life are covered well. The end is covered thinly.

cleanVoicePrint checks that confirming the clean entry deletes pBuf, resets VoicePrintModelIsNull in both the SPPWD preferences and the spw store, and disables the entry. It never looks at what matters to a user afterwards. Does the lock screen go back to answering VoiceModelNotInclude, and does the compare entry go back to its alert? A stale in-memory model would pass today's checks and still leave a voice unlock working. The reverse case is open too: nothing shows that a clean followed by a fresh training gives a usable model that unlocks the screen.

The damaged-model test has a real weakness of its own. It seeks to 400, then calls model.write(model.read() ^ 1). RandomAccessFile.read advances the file pointer, so the write lands at offset 401, not 400. The comment says the lowest bit of byte 400 is flipped, but what happens is that byte 401 is overwritten with byte 400 XOR 1. Suppose byte 400 is 0x3A and byte 401 is 0x3B. The present lines write 0x3B over 0x3B, the file does not change at all, and the assertion that the model is refused only holds by luck. Under the corrected flip, byte 400 becomes 0x3B and byte 401 stays 0x3B, which is the damage the comment promises.

Since damage is going to be tried in more than one form, I turn the body of damagedModelUnlocksNothing into a private helper, refusesDamagedModel. It takes a small functional interface, Damage, whose apply receives the open RandomAccessFile and may throw IOException. I use my own interface because java.util.function.Consumer cannot throw a checked exception, and every RandomAccessFile call throws one. That needs an import of java.io.IOException.

Next to it goes a static flip(model, pos). It seeks, reads, seeks back to the same position and writes the XORed byte. The helper keeps everything the old test did: it trains with a1 to a4, damages pBuf inside try-with-resources, opens the lock screen, presses record and says a5, waits for the VoiceClose broadcast, idles, and asserts zero toasts and no finish or unlock.

Three tests then use the helper. damagedModelUnlocksNothing keeps its name and its offset 400, now hit correctly. truncatedModelUnlocksNothing keeps only the first half of the file through setLength(length() / 2). damagedTailUnlocksNothing flips the last byte. The tail case matters because "refused as a whole" should not quietly mean "the header is checked". The last byte is also where the old read-then-write pattern would have gone wrong in a second way. Reading at length() - 1 leaves the pointer at length(), so the write would append a byte instead of changing one. flip avoids that.

For truncation, pBuf is known to be non-empty after training, because trainingBuildsTheModel asserts its length is above zero. Halving therefore always removes at least one byte, and a file of one byte becomes empty, which must be refused too.

The inline await that builds the VoiceClose stream is pulled into voiceClosed(). It sits beside unlocked(), which already reads the broadcast intents the same way, and the shared helper now uses it through a method reference.

For the removal side I add two helpers. cleanModel(a) clicks the clean entry, presses the positive button of the latest alert and idles the looper, the same steps cleanVoicePrint takes for its confirmation. assertNoModel(view) gathers the lock-screen checks for the no-model state: reset the toast count, press record, idle, then expect exactly one toast, VoiceModelNotInclude, with the screen not finishing and no UNLOCK sent.

voiceUnlock's opening now calls assertNoModel(lockScreen()). Its old check compared only the latest toast text. The helper adds the toast count and the not-unlocked condition, so that case gets stricter rather than looser. Resetting the toast count first matters once the helper runs after training, because otherwise the latest toast could come from an earlier step.

The new test cleanedModelLocksAgain trains, cleans, and asserts pBuf is gone. It then runs assertNoModel on a fresh lock screen. Last, it clicks the compare entry and expects the same VoiceModelNotInclude alert that modelCompare expects before any training, closing it with its positive button. I open a new lock screen after cleaning, not one created earlier, because lockScreen() starts the service first. A model left in the service would show up exactly there.

retrainingAfterClean trains, cleans and trains again with the same four takes. The second training must return modeltrainingEnd, write a non-empty pBuf, set the flag false in both stores and enable the clean entry again. After that, a5 on the lock screen must give Myselt, finish the screen and send UNLOCK, mirroring the tail of voiceUnlock. This pins down that the clean leaves nothing behind that blocks a new model, such as a stale flag in one store but not the other.

aPhraseUnlikeTheOthersGivesNoModel gains one assertion. It keeps the activity and checks that the clean entry is still disabled after a failed training. cleanVoicePrint already establishes that the entry is disabled until a model exists, and a failed training must not change that. I deliberately leave out a check of the spw store in that test, because after a failed first training the store may never have been written.

I considered calling cleanModel from cleanVoicePrint as well. I leave that test as it is, because its cancel step and its confirm step are read as a pair there, and its assertions are already the ones cleanModel's callers build on. I also considered checking what a failed training does to an existing model. The code gives no sign of what the intended behaviour is, so I leave that open rather than fix an outcome by guess.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
@@ -143,6 +144,13 @@
 		return Robolectric.setupActivity(Voiceprint_PreferencesActivity.class);
 	}
 
+	/** the clean entry confirmed with its OK, the looper idled so that the removal is done */
+	private void cleanModel(PreferenceActivity a) {
+		clickPref(a, "VoicePrintClean");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void trainingBuildsTheModel() throws Exception {
 		// Four takes of one phrase give the end text, a non-empty pBuf and a false model flag in
@@ -156,11 +164,13 @@
 
 	@Test
 	public void aPhraseUnlikeTheOthersGivesNoModel() throws Exception {
-		// A first take unlike the other three gives firstStatement, writes no pBuf and leaves the
-		// flag true.
-		assertEquals(context.getString(R.string.firstStatement), train(settings(), "b1", "a2", "a3", "a4"));
+		// A first take unlike the other three gives firstStatement, writes no pBuf, leaves the
+		// flag true and keeps the clean entry disabled.
+		PreferenceActivity a = settings();
+		assertEquals(context.getString(R.string.firstStatement), train(a, "b1", "a2", "a3", "a4"));
 		assertFalse(new File(FILES + "pBuf").exists());
 		assertTrue(context.getSharedPreferences("SPPWD", 0).getBoolean("VoicePrintModelIsNull", true));
+		assertFalse(a.findPreference("VoicePrintClean").isEnabled());
 	}
 
 	/** says the phrase once the button is pressed: the verification's toast */
@@ -210,6 +220,14 @@
 				.anyMatch(i -> "com.dordenia.android.vplfree.UNLOCK".equals(i.getAction()));
 	}
 
+	/**
+	 * The end of a verification attempt is seen as a VoiceClose broadcast among the sent intents.
+	 */
+	private boolean voiceClosed() {
+		return shadowOf((android.app.Application) context).getBroadcastIntents().stream()
+				.anyMatch(i -> "android.kei.VoiceClose".equals(i.getAction()));
+	}
+
 	/** the lock screen, its keypad put away (it shows as the password field takes the focus) */
 	private TestView lockScreen() {
 		// The service is started before the lock screen is created.
@@ -219,14 +237,24 @@
 		return view;
 	}
 
+	/**
+	 * Presses the lock screen's record button with no usable model: it only toasts
+	 * VoiceModelNotInclude, stays open and sends no UNLOCK.
+	 */
+	private void assertNoModel(TestView view) {
+		ShadowToast.reset();
+		view.findViewById(R.id.recorder_start_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.VoiceModelNotInclude), ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing() || unlocked());
+	}
+
 	/** the lock screen's record button: another phrase leaves it locked, the trained one unlocks */
 	@Test
 	public void voiceUnlock() throws Exception {
-		TestView locked = lockScreen();
 		// Without a model, the record button only toasts VoiceModelNotInclude.
-		locked.findViewById(R.id.recorder_start_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(context.getString(R.string.VoiceModelNotInclude), ShadowToast.getTextOfLatestToast());
+		assertNoModel(lockScreen());
 
 		train(settings(), "a1", "a2", "a3", "a4");
 		TestView view = lockScreen();
@@ -240,25 +268,57 @@
 		assertTrue(unlocked());
 	}
 
-	/** a damaged model file is refused as a whole: the trained phrase gets no verdict, no unlock */
-	@Test
-	public void damagedModelUnlocksNothing() throws Exception {
+	/** a way of damaging the model file in place */
+	interface Damage {
+		void apply(RandomAccessFile model) throws IOException;
+	}
+
+	/**
+	 * Flips the lowest bit of the byte at pos. The position is sought again before writing, since
+	 * the read moves the file pointer past that byte.
+	 */
+	static void flip(RandomAccessFile model, long pos) throws IOException {
+		model.seek(pos);
+		int b = model.read();
+		model.seek(pos);
+		model.write(b ^ 1);
+	}
+
+	/** trains, damages pBuf, and checks that the trained phrase then gets no verdict and no unlock */
+	private void refusesDamagedModel(Damage damage) throws Exception {
 		train(settings(), "a1", "a2", "a3", "a4");
-		// Flips the lowest bit of the byte at offset 400 of the model file.
 		try (RandomAccessFile model = new RandomAccessFile(FILES + "pBuf", "rw")) {
-			model.seek(400);
-			model.write(model.read() ^ 1);
+			damage.apply(model);
 		}
 		TestView view = lockScreen();
 		view.findViewById(R.id.recorder_start_button).performClick();
 		mic.say("a5");
 		// The VoiceClose broadcast marks the end of the verification attempt, after which no toast
 		// must have been shown.
-		await(() -> shadowOf((android.app.Application) context).getBroadcastIntents().stream()
-				.anyMatch(i -> "android.kei.VoiceClose".equals(i.getAction())));
+		await(this::voiceClosed);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(view.isFinishing() || unlocked());
+	}
+
+	/** a damaged model file is refused as a whole: the trained phrase gets no verdict, no unlock */
+	@Test
+	public void damagedModelUnlocksNothing() throws Exception {
+		// Flips the lowest bit of the byte at offset 400 of the model file.
+		refusesDamagedModel(model -> flip(model, 400));
+	}
+
+	/** a model file cut short is refused the same way */
+	@Test
+	public void truncatedModelUnlocksNothing() throws Exception {
+		// Keeps only the first half of the model file.
+		refusesDamagedModel(model -> model.setLength(model.length() / 2));
+	}
+
+	/** a change to the model file's last byte is refused too: the whole file counts, not its head */
+	@Test
+	public void damagedTailUnlocksNothing() throws Exception {
+		refusesDamagedModel(model -> flip(model, model.length() - 1));
 	}
 
 	/** the clean entry: its OK removes the model, the flag is back and the entry disabled */
@@ -285,6 +345,39 @@
 		assertFalse(clean.isEnabled());
 	}
 
+	/** once cleaned, the lock screen and the compare entry behave as if no model had been trained */
+	@Test
+	public void cleanedModelLocksAgain() throws Exception {
+		PreferenceActivity a = settings();
+		train(a, "a1", "a2", "a3", "a4");
+		cleanModel(a);
+		assertFalse(new File(FILES + "pBuf").exists());
+		// The lock screen's record button toasts VoiceModelNotInclude and nothing is unlocked.
+		assertNoModel(lockScreen());
+		// The compare entry is back to its alert, closed with its positive button.
+		clickPref(a, "click_modelcompare");
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.VoiceModelNotInclude), shadowOf(tips).getMessage().toString());
+		tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** training after a clean builds a new model that unlocks with the trained phrase */
+	@Test
+	public void retrainingAfterClean() throws Exception {
+		PreferenceActivity a = settings();
+		train(a, "a1", "a2", "a3", "a4");
+		cleanModel(a);
+		assertEquals(context.getString(R.string.modeltrainingEnd), train(a, "a1", "a2", "a3", "a4"));
+		assertTrue(new File(FILES + "pBuf").length() > 0);
+		assertFalse(context.getSharedPreferences("SPPWD", 0).getBoolean("VoicePrintModelIsNull", true));
+		assertFalse(store().getBoolean("VoicePrintModelIsNull"));
+		assertTrue(a.findPreference("VoicePrintClean").isEnabled());
+		TestView view = lockScreen();
+		assertEquals(context.getString(R.string.Myselt), answer(view.findViewById(R.id.recorder_start_button), "a5"));
+		await(view::isFinishing);
+		assertTrue(unlocked());
+	}
+
 	/** the threshold bar moved to its top: stored, and the trained phrase is then refused */
 	@Test
 	public void matchThreshold() throws Exception {
